The formatting servlet that builds the final response for a search always falls back to JSON when the previous step in the chain leaves no output-format factory on the request. A client cannot ask for another format itself. The response also carries no content type, so the client has to guess what it receives and which encoding it is in.

Clients should be able to choose the output format with a `formato` request parameter. An unknown format should fall back to JSON rather than failing. When the servlet picks the format itself, it should declare a matching content type in UTF-8.

Right now `processRequest` gets the writer first. It then reads the state and message attributes and wraps them in an `InformadorEstadoTO`, then reads the `resultadoBusqueda` attribute. Finally it looks for a `FactoriaFormatoSalida` stored under `factoriaFormatoSalida`. If that attribute is missing, the factory is hard-wired to `FactoriaFormatoSalida.getFactoria("json")`. The string literal is the only place the format is decided, and nothing the client sends can reach it.

That is the gap. An earlier step in the servlet chain can inject a factory, but a plain request has no way to express a preference. The servlet also never calls `setContentType`. The body goes out as whatever the container assumes by default, with no media type at all. A JSON body with accented characters, which is likely in this Spanish-language application, will then be encoded with the container's default charset. A client has no header telling it which charset that is.

I want a request parameter named `formato` to drive the choice whenever no factory attribute is present. The attribute has to keep priority. Whoever places a factory there has made a deliberate decision upstream, and overriding it from a query string would change behaviour for an existing chain. So the new logic lives only inside the `factoria == null` branch.

Reading the parameter needs some normalisation. I will trim it and lower-case it with `Locale.ROOT`, so that `JSON` or ` json ` behave like `json` and the lower-casing does not depend on the server locale. That matters under a Turkish locale, for example. A missing or blank parameter yields the default format. That keeps today's JSON result for every request that does not send the parameter. The default name and the parameter name become constants next to the logger, so the literal `"json"` is no longer repeated.

The harder question is what `getFactoria` does with a name it does not know. It probably either returns null or throws. I cannot rely on either. A small helper wraps the call, catches `Exception` and turns any failure into null, logging the cause at `fine`. Catching `Exception` compiles whether or not `getFactoria` declares a checked exception. The caller then treats null as "unsupported", logs a warning naming the requested format, switches the format name back to the default and asks for the JSON factory. The alternative is to let an unknown format reach the outer `catch (Exception e)`. That would leave the client with an empty body and only a server-side warning, which is worse than a well-formed JSON answer.

I also considered a single helper that returns a factory and does the fallback internally. That helper would hide which format was actually used. The content type has to match the format actually used, not the one requested. So the branch keeps the `formato` variable and resets it on fallback before it picks the content type.

For the content type, a small mapping turns the format name into a media type. `json` maps to `application/json`, `xml` to `application/xml`, `html` to `text/html`, and anything else to `text/plain`. Each value gets `;charset=UTF-8`. I am not sure which formats the factory supports beyond JSON. The extra mappings are only there so that, if it knows them, the header is sensible. An unexpected format still gets a harmless generic type. The content type is set only when this servlet chose the factory. When an upstream step supplied the factory, I do not know what it produces, so I leave the header as it is today instead of guessing wrong.

This forces a reordering. The servlet API ignores the charset in `setContentType` once `getWriter` has been called, because the writer's encoding is already fixed. So the `PrintWriter` must be obtained after the content type is set. I will move `response.getWriter()` down to just before `out.print`. Nothing between its old and new position writes to the response, so the output is the same. The only difference is that the writer now uses the declared charset.

Two examples. A request with no `formato` parameter and no factory attribute today produces the JSON output from `getFactoria("json")` with no content type. After the change it produces the same body from the same factory, with `application/json;charset=UTF-8` set. A request with `formato=XML` today is still answered in JSON, because the parameter is ignored. After the change the servlet asks `getFactoria("xml")`. If that succeeds, the body comes from that factory with `application/xml;charset=UTF-8`. If it fails or returns null, a warning is logged and the answer is JSON with the JSON content type. A request with `formato=` (blank) behaves exactly like no parameter.

The edge cases are mostly in the fallback. If the JSON factory itself were to fail, the second `getFactoria` call throws into the outer catch, exactly as today. The helper uses `log`, which `processRequest` assigns before any of this runs, so it is never null there. The class Javadoc should say that the format can be chosen with the parameter, since that is now part of how the servlet is used. `getServletInfo` stays as it is. Nothing else outside this class has to change, and the names of the request attributes it reads stay the same.

A test should cover several cases. With no attribute and no parameter, the content type should be the JSON one and the body should match today's output. An upper-case, padded `formato` value should be normalised. An unknown format should fall back to JSON with the JSON content type and not produce an empty response. An explicit factory attribute should win over the parameter, and then no content type should be set. It is also worth checking that the charset actually lands on the response, which proves the writer is obtained after `setContentType`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -15,12 +16,16 @@
 import org.syvovio.to.InformadorEstadoTO;
 
 /**
- * Formatea el resultado o error legible por los humanos
+ * Formatea el resultado o error legible por los humanos.
+ * Si la peticion no trae una factoria de formato de salida, el cliente
+ * puede elegir el formato con el parametro "formato" (por defecto json).
  *
  */
 public class BusquedaFormateadorSalida extends HttpServlet implements
         IBusqueda, IFormatoSalida {
 
+    private static final String PARAMETRO_FORMATO = "formato";
+    private static final String FORMATO_POR_DEFECTO = "json";
     private Logger log;
 
     /**
@@ -37,7 +42,6 @@
             HttpServletResponse response)
             throws ServletException, IOException {
         try {
-            PrintWriter out = response.getWriter();
             log = Logger.getLogger("org.syvovio.log");
             String estadoPeticion = (String) request.getAttribute("estado");
             String mensajeEstado = (String) request.getAttribute("mensaje");
@@ -51,16 +55,73 @@
             log.finest(new StringBuffer("el resultado de la consulta de la peticion es:").append(resultado).toString());
             FactoriaFormatoSalida factoria = (FactoriaFormatoSalida) request.getAttribute("factoriaFormatoSalida");
             if (factoria == null) {
-                factoria = FactoriaFormatoSalida.getFactoria("json");
+                String formato = obtenerFormatoSolicitado(request);
+                factoria = obtenerFactoria(formato);
+                if (factoria == null) {
+                    log.warning(new StringBuffer("formato de salida no soportado: ").append(formato).append(" se usa: ").append(FORMATO_POR_DEFECTO).toString());
+                    formato = FORMATO_POR_DEFECTO;
+                    factoria = FactoriaFormatoSalida.getFactoria(FORMATO_POR_DEFECTO);
+                }
+                response.setContentType(obtenerTipoContenido(formato));
             }
             FormatoSalida informadorEstadoFormateado = factoria.getObjetoInformadorEstado(informadorEstado);
             FormatoSalida escritorResultadoConInformadorEstado = factoria.getEscritorResultadoConInformadorEstado(informadorEstadoFormateado.getResultadoEnStringFormateado(),
                     resultado);
+            PrintWriter out = response.getWriter();
             out.print(escritorResultadoConInformadorEstado.getResultadoEnStringFormateado());
             out.close();
         } catch (Exception e) {
             log.warning(new StringBuffer("excepcion: ").append(e.getMessage()).append(" localizacion:").append(e.getLocalizedMessage()).toString());
         }
+    }
+
+    /**
+     * Obtiene el formato de salida pedido por el cliente; si no viene o
+     * esta vacio se usa el formato por defecto.
+     *
+     * @param request servlet request
+     * @return nombre del formato en minusculas
+     */
+    private String obtenerFormatoSolicitado(HttpServletRequest request) {
+        String formato = request.getParameter(PARAMETRO_FORMATO);
+        if (formato == null || formato.trim().length() == 0) {
+            return FORMATO_POR_DEFECTO;
+        }
+        return formato.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Devuelve la factoria del formato indicado o null si no esta disponible.
+     *
+     * @param formato nombre del formato de salida
+     * @return factoria del formato o null
+     */
+    private FactoriaFormatoSalida obtenerFactoria(String formato) {
+        try {
+            return FactoriaFormatoSalida.getFactoria(formato);
+        } catch (Exception e) {
+            log.fine(new StringBuffer("formato de salida no disponible: ").append(formato).append(" excepcion: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve el tipo de contenido de la respuesta para el formato indicado.
+     *
+     * @param formato nombre del formato de salida
+     * @return tipo de contenido con la codificacion
+     */
+    private String obtenerTipoContenido(String formato) {
+        if ("json".equals(formato)) {
+            return "application/json;charset=UTF-8";
+        }
+        if ("xml".equals(formato)) {
+            return "application/xml;charset=UTF-8";
+        }
+        if ("html".equals(formato)) {
+            return "text/html;charset=UTF-8";
+        }
+        return "text/plain;charset=UTF-8";
     }
 
     /**
